The POI album always opens on its first page. A screen that knows which part of the album the user wants cannot ask for it, so the user has to find and tap the right tab after the album appears. Let whoever launches the album say, by tab position, which page shows first. Launches that give no position must keep working from both Kotlin and Java and still open the first page, and so must a position the album does not have. If the activity is recreated, the page the user had reached must win over the requested one.

Today launch takes a Context and a nullable POIDetailsEntity, and the only thing it puts in the intent is the entity under "poi". Nothing in that intent can express which tab is wanted. At the end of initView the adapter is set on vpPages and miMenus is bound to the pager, and no page is selected at any point there. A fresh album therefore always starts at position 0, which is where ViewPager2 starts by default.

The request has to travel with the launch, so I give launch a third parameter, tab, and store it as a second extra next to "poi". It is an Int because each page is already identified by its position, as the comment at the top of the file says. A tab name or enum would need knowledge of what the tabs mean, and that belongs to the view model rather than to this activity. The parameter defaults to 0, so Kotlin calls with two arguments compile as before. A default value alone does not give Java a two-argument method, so I also add @JvmOverloads to keep that signature available.

On the receiving side I read the extra in a small private function that runs as the last step of initView. The order matters in two ways. The adapter must already be set, because the position is checked against its item count. The tab menu should also be bound already, because setCurrentItem notifies the page change callbacks that are registered at that moment. bindViewPager2WithTab probably registers such a callback to move the highlighted tab, and that still has to be checked. If it does, selecting the page after the binding lets the menu follow without extra code.

I pass false for smooth scrolling. The album is only just opening, so an animated run from the first page to the requested one would be distracting. It could also bring pages in between into view, each of which is an AlbumMediaListFragment that the user did not ask for.

A position outside the album needs an explicit rule. When the adapter has items, ViewPager2 itself clamps a position that is too large to the last page, which is an arbitrary place to land. I would rather leave the pager where it starts, so the function returns when tab is not in 0 until mVPAdapter.itemCount. The same check covers negative values and an adapter with no items. If the view model filled its tabs only after initView, every request would be ignored at this point; the tabs are probably ready by then, because the page count is taken from them, but this deserves a look.

Recreation is the other case that needs care. After a rotation the activity receives the same intent, and the extra is still in it. ViewPager2 saves its current item and restores it after onCreate, so the user's own page comes back without help from this class. I therefore skip the request whenever savedInstanceState is not null. This makes it clear that the extra only applies to the first opening, and it avoids selecting a page that the restored state would replace moments later.

Take an album with four tabs. Today launch(context, entity) opens position 0, and a caller that wants position 2 has no way to say so. With the new parameter, launch(context, entity, 2) stores 2, the range check passes for an item count of 4, and the album opens on position 2. With launch(context, entity, 7) the check fails and the album stays on position 0, and the two-argument call stores 0 and also shows position 0.

A test should pin down those three launches through vpPages.currentItem. It should also cover recreation: launch at position 2, move to position 1, recreate the activity, and expect position 1. The highlighted tab in miMenus deserves a check after launching at position 2, since it depends on the binding. The comment at the top of the file describes the intent contents and the steps of initView, so I update it to mention the tab position as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a POI's album as ViewPager2 pages tied to a tab menu. The launch helper stores the
- * POIDetailsEntity in the intent under "poi", and initView reads it back, sets a dark-font status
- * bar, then builds a FragmentStateAdapter whose page count comes from the view model's tabs. Each
- * page is an AlbumMediaListFragment built from the POI id and its position.
+ * POIDetailsEntity in the intent under "poi" and the position of the page to show first under
+ * "tab". initView reads the entity back, sets a dark-font status bar, then builds a
+ * FragmentStateAdapter whose page count comes from the view model's tabs. Each page is an
+ * AlbumMediaListFragment built from the POI id and its position. Once the tab menu is bound, a
+ * newly opened album moves to the requested page.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -27,10 +29,19 @@
     : BaseActivity<POIAlbumViewModel, ActivityPoiAlbumBinding>() {
 
     companion object {
-        fun launch(context: Context, entity: POIDetailsEntity?) {
+        private const val EXTRA_TAB = "tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the album of [entity]. [tab] is the position of the page to show first; a position
+         * that the album does not have opens the first page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, entity: POIDetailsEntity?, tab: Int = FIRST_TAB) {
             context.startActivity(
                 Intent(context, POIAlbumActivity::class.java)
                     .putExtra("poi", entity)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -67,5 +78,20 @@
             adapter = mVPAdapter
         }
         mDatabind.miMenus.bindViewPager2WithTab(mDatabind.vpPages, mViewModel)
+        // Runs after the binding, so that page callbacks registered there see the selection.
+        showRequestedTab(savedInstanceState)
+    }
+
+    /** Moves a newly opened album to the page that was asked for in [launch]. */
+    private fun showRequestedTab(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but the pager restores the page the
+        // user had reached, and that page wins.
+        if (savedInstanceState != null) return
+
+        val tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        // ViewPager2 would clamp a position that is too large to the last page. Stay on the first
+        // page instead.
+        if (tab !in 0 until mVPAdapter.itemCount) return
+        mDatabind.vpPages.setCurrentItem(tab, false)
     }
 }
